Results that Unity reports while the chat has no view are silently lost. If a send confirmation, a send failure or a load result arrives after the view is torn down, for example while the chat fragment is on the back stack or its view is being recreated, the next view never hears about it. Messages can then stay pending forever and loads never finish. Such results should be kept and handed to the next chat view in the order they arrived. Results left over from an earlier chat must not leak into a newly opened one.

Today the four static entry points, messagesLoaded, messagesLoadedFailed, messagesSent and messagesSentFailed, each check chatView and call the matching method on it only when it is non-null. When chatView is null the result is dropped. The one exception is the payload: messagesLoaded stores it in the static payload field before the check, but only so getDeviceUserDtoId can read it. The view is never told about that load afterwards.

chatView is null in two situations. The first is before the first onCreateView. The second is after onDestroyView has cleared it, which happens when the fragment's own view goes away. A fragment on the back stack, or one whose view is being rebuilt, keeps the fragment instance but loses its view for a while. Any Unity reply that lands in that gap disappears. The callers are small runnables that forward whatever Unity sends, so nothing upstream retries. A message the user sent just before the view went away never gets its success or failure reported, and the new view has no way to resolve it.

The fix is to hold such results instead of discarding them. I want a static list of pending results, since the callbacks are static and chatView is static too. Each entry is a small object that knows how to apply itself to a ChatView. I give them a private interface, PendingResult, with a single deliverTo(ChatView) method. The callbacks build anonymous implementations, in the same style the file already uses for ChatController and OnBackPressedCallback.

A single helper, deliverOrQueue, decides where a result goes. If chatView is set, it delivers at once, so the live path behaves exactly as it does now. If chatView is null, it appends the result to the list. A second helper, deliverPendingResults, copies the list, clears it and delivers each entry in order to the given view. I copy first so that a delivery which somehow leads to another callback cannot modify the list while I am iterating it. At that point chatView is already set, so such a nested callback would be delivered directly and would not be queued anyway. I place both helpers just before getPayload, which matches the rough alphabetical ordering of the file's private and static methods.

Each callback captures the values it needs at the moment it runs. This matters for messagesLoaded. The static payload field is overwritten on every load, so a queued load must keep its own decoded MessagePayload. It must not read the field later, or two loads queued back to back would both replay the second one. The field is still assigned before queuing, so getDeviceUserDtoId behaves as before. A null decode result is still stored and still passed on, just as it is today.

The existing quirks of the other callbacks stay as they are. messagesSent still drops a null decode result: nothing is queued and the view is not told. messagesSentFailed still parses with Integer.parseInt before anything else. A non-numeric id therefore still throws NumberFormatException whether or not a view exists, and nothing is queued for it. messagesLoadedFailed queues its code and message unchanged.

Delivery happens in onCreateView, right after setChatController and SetFixedTextColor. It has to come after setChatController because the view's handling of a load may well ask the controller for getDeviceUserDtoId or the chat type. Flushing before the controller is attached risks the view working without it. It also has to come after chatView is assigned, because deliverPendingResults works on the view passed in.

The other half is keeping stale results out of a new chat. The list is static, so a result queued after one chat closed would otherwise appear in the next chat the user opens, possibly a different conversation. A fresh fragment, one whose onCreate gets a null savedInstanceState, starts a new chat, so I clear the list there. A fragment restored from saved state is continuing the same chat, and it keeps the list. A fragment coming back from the back stack does not go through onCreate at all, so its queue also survives, which is exactly the back-stack case I care about. Both ChatFragment.newInstance and ClubChatFragment.newInstance produce fresh instances, and they probably both go through this onCreate, because ClubChatFragment is not known to override it.

I considered clearing the list in onDestroy instead. The comment in onDestroyView already points out that an older fragment's teardown can overlap a newer fragment's life. Clearing there could wipe results that belong to the newer chat. Clearing at the start of a new chat avoids that ordering problem. I also considered replaying the stored payload on every onCreateView. That would re-show the last loaded page even when the view had already received it, and it would do nothing for send confirmations. The queue covers exactly what was missed and nothing more.

Because the list only grows while no view exists, it is bounded by one chat session. Still, a closed chat that Unity keeps answering should not grow it without limit. I cap it at MAX_PENDING_RESULTS, 100. When it is full, the oldest entry is dropped with a Log.w under TAG; the helper is static, so getLogTag is not available there. The callbacks already touch views directly, so they probably run on the main thread. A plain ArrayList without locking is then consistent with the rest of the code.

Several comments become false and need mending. The class header says results reach a view only while chatView is set. The field comment says "Both fields are static" and now has a third static member beside it. The comment over the callbacks says that before onCreateView or after the view is destroyed they do not reach any view. The onDestroyView comment gets a short note that results arriving after chatView is cleared are held for the next view.

Two examples show the difference. Suppose the chat view has been torn down while the fragment waits on the back stack, and Unity calls messagesSentFailed("7"). Today it parses 7 and drops the result, and the restored view never learns that local message 7 failed. After the change, a pending onMessageSendFailed(7) is stored, and the next onCreateView calls it on the new view right after the controller is attached. Now suppose messagesLoaded(a) and messagesLoaded(b) both arrive while no view exists. Today the payload field ends as b's payload and no view hears about either. After the change the field still ends as b's payload, and the new view receives onMessagesLoaded with a's payload and then with b's, in that order.

A test should pin down several cases. While chatView is set, every callback still reaches the view immediately and nothing stays queued. With no view, results are delivered in arrival order on the next onCreateView. A fresh fragment's onCreate discards leftovers, while a restored one keeps them. messagesSentFailed with a non-numeric string still throws and queues nothing. A null decode in messagesSent queues nothing. Finally, the cap drops the oldest entry once a hundred are held.

@@ -3,8 +3,10 @@
  * stores the chat view in a static field and gives it a ChatController. The controller's back,
  * block, clear, load and send actions call into this fragment, which passes them to a
  * UnityChatCallbackListener if one is set. Unity reports results through the static
- * messagesLoaded, messagesSent and failure methods, and these reach a view only while chatView is
- * set. Subclasses change the chat type, layout and view IDs through the overridable getters.
+ * messagesLoaded, messagesSent and failure methods. These go straight to chatView while it is set;
+ * results that arrive while no view is attached are held and handed to the next view created, in
+ * arrival order, unless a fresh fragment starts a new chat first. Subclasses change the chat type,
+ * layout and view IDs through the overridable getters.
  */
 package com.cydero.chat;
 
@@ -30,18 +32,32 @@
 import com.cydero.chat.models.MessagePayload;
 import com.cydero.chat.views.ChatView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ChatFragment extends Fragment {
     private static final String IS_FULLSCREEN_KEY = "IsFullscreen";
     private static final String TAG = "ChatFragment";
 
-    /**
-     * Both fields are static so Unity's static callbacks can reach them. Every instance shares
-     * them: they hold the last loaded payload and the view of the most recently created fragment.
+    private static final int MAX_PENDING_RESULTS = 100;
+
+    /**
+     * A Unity result that arrived while no chat view was attached. It is kept until the next view
+     * is created and then applied to that view.
+     */
+    private interface PendingResult {
+        void deliverTo(ChatView view);
+    }
+
+    /**
+     * These fields are static so Unity's static callbacks can reach them. Every instance shares
+     * them: they hold the last loaded payload, the view of the most recently created fragment and
+     * the results that arrived while no view was attached.
      */
     private static MessagePayload payload;
     private static ChatView chatView;
+    private static final List<PendingResult> pendingResults = new ArrayList<>();
     private OnKeyboardHiddenListener keyboardHiddenListener;
     private OnBackPressedCallback mBackPressedCallback = null;
     private UnityChatCallbackListener mUnityChatCallbackListener = null;
@@ -84,6 +100,43 @@
         }
     }
 
+    /**
+     * Hands the result to the current chat view, or keeps it for the next view if none is
+     * attached. When the list is full the oldest held result is dropped to make room.
+     */
+    private static void deliverOrQueue(PendingResult result) {
+        if (chatView != null) {
+            result.deliverTo(chatView);
+            return;
+        }
+
+        if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+            pendingResults.remove(0);
+            Log.w(TAG, "Too many chat results held without a view, dropping the oldest one");
+        }
+
+        pendingResults.add(result);
+    }
+
+    /**
+     * Delivers every held result to the view in the order the results arrived, and empties the
+     * list.
+     */
+    private static void deliverPendingResults(ChatView view) {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+
+        // Copied first so a delivery that leads to another callback cannot change the list while
+        // it is being walked.
+        final List<PendingResult> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+
+        for (PendingResult result : results) {
+            result.deliverTo(view);
+        }
+    }
+
     public static MessagePayload getPayload() {
         return payload;
     }
@@ -108,39 +161,55 @@
     }
 
     /**
-     * These static callbacks need chatView from onCreateView. Before that, or after the view is
-     * destroyed, they do not reach any view.
+     * These static callbacks reach chatView directly once onCreateView has set it. Before that,
+     * or after the view is destroyed, their results are held and delivered to the next view.
      */
     public static void messagesLoaded(String json) {
         // The payload is stored even when no view exists, so getDeviceUserDtoId can read it later.
-        payload = MessagePayload.fromBase64(json);
-
-        if (chatView != null) {
-            chatView.onMessagesLoaded(payload);
-        }
+        // A held load keeps its own payload, so a later load does not replace it.
+        final MessagePayload loadedPayload = MessagePayload.fromBase64(json);
+        payload = loadedPayload;
+
+        deliverOrQueue(new PendingResult() {
+            @Override
+            public void deliverTo(ChatView view) {
+                view.onMessagesLoaded(loadedPayload);
+            }
+        });
     }
 
     public static void messagesLoadedFailed(String code, String message) {
-        if (chatView != null) {
-            chatView.onMessagesLoadedFailed(code, message);
-        }
+        deliverOrQueue(new PendingResult() {
+            @Override
+            public void deliverTo(ChatView view) {
+                view.onMessagesLoadedFailed(code, message);
+            }
+        });
     }
 
     public static void messagesSent(String json) {
-        // If decoding gives null, the result is dropped and the view is not told.
+        // If decoding gives null, the result is dropped: the view is not told and nothing is held.
         final Message message = Message.fromBase64(json);
-        if (null != message && chatView != null) {
-            chatView.onMessageSendSucceed(message);
+        if (null != message) {
+            deliverOrQueue(new PendingResult() {
+                @Override
+                public void deliverTo(ChatView view) {
+                    view.onMessageSendSucceed(message);
+                }
+            });
         }
     }
 
     public static void messagesSentFailed(String messageLocalId) {
-        // The ID is parsed before the view check, so a non-numeric string throws
-        // NumberFormatException even when no view is shown.
+        // The ID is parsed before anything else, so a non-numeric string throws
+        // NumberFormatException even when no view is shown, and nothing is held.
         final int localId = Integer.parseInt(messageLocalId);
-        if (chatView != null) {
-            chatView.onMessageSendFailed(localId);
-        }
+        deliverOrQueue(new PendingResult() {
+            @Override
+            public void deliverTo(ChatView view) {
+                view.onMessageSendFailed(localId);
+            }
+        });
     }
 
     private ChatController CreateChatController() {
@@ -253,6 +322,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fresh fragment starts a new chat, so results still held from an earlier chat are
+        // dropped. A fragment restored from saved state keeps them, because it continues the
+        // chat they belong to.
+        if (savedInstanceState == null) {
+            pendingResults.clear();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(getMainViewResourceId(), container, false);
 
@@ -269,6 +350,10 @@
         chatView.setKeyboardHiddenListener(keyboardHiddenListener);
         chatView.setChatController(CreateChatController());
         chatView.SetFixedTextColor(ContextCompat.getColor(requireContext(), R.color.black));
+
+        // Results Unity reported while no view was attached are handed over now that the view has
+        // its controller, in the order they arrived.
+        deliverPendingResults(chatView);
 
         registerOnBackPressHandler();
 
@@ -303,6 +388,7 @@
         final View view = getView();
         // chatView is cleared only if it is this fragment's own view. An older fragment being
         // destroyed therefore does not cut off a newer fragment's view from the static callbacks.
+        // Once chatView is cleared, later results are held for the next view instead of dropped.
         if (view != null && chatView == view.findViewById(getChatViewResourceId())) {
             chatView = null;
         }
